The picker-result test only partly covers how the uri inside the result Intent and the pending uri interact. The Intent reaches the crop helper through the shared `got` field, so what a call means depends on an earlier assignment. Let each crop case state its own result Intent. Also cover Intents without data, data with no pending uri, and cancellation despite data.

The `crop` helper takes a result code and a pending uri, but it reads the result Intent from `got`, cast to `Intent?`. That field is declared as a slot that fakes write to, and `result` uses it that way a few lines later, when the `picker.ResultForwarder` lambda stores an `Outcome` in it. The same field is therefore an input for one helper and an output for another fake. A `crop` call placed after the forwarder call would fail on the cast, and any `crop` call changes meaning depending on whether the assignment to `got` has already run.

This hidden input also explains why the coverage is thin. Today `crop(-1, k)` loads `u`, but only because `got` was set to an Intent carrying `u` on an earlier line; nothing in the call says so. Three of the four calls run with no Intent at all, and the fourth has both an Intent uri and a pending uri. An Intent that exists but carries no data is never tried, although a picker can return one. Neither is data arriving with no pending uri, nor a cancelled result that still carries data.

I give `crop` a third parameter for the Intent, defaulting to null. Calls such as `crop(-1, u)` and `crop(0, u)` keep their present meaning, because `got` is still null when they run today. The precedence case becomes `crop(-1, k, i)`, with `i` carrying `u`, and still expects `u`. Resetting `got` between cases would be a smaller change, but it would keep the order dependence and the cast, and every new case would need its own assignment. Once `crop` no longer reads the slot, the header comment's remark about it becomes false, so that sentence has to shrink as well.

With the parameter in place, the missing combinations are one call each. `crop(-1, k, Intent())` should load `k`, since an Intent without data offers nothing to prefer over the pending uri. `crop(-1, null, i)` should load `u`. `crop(-1, null, Intent())` has no uri from either source, so it should end like `crop(-1)`: finishing, with the earlier result 5 replaced by 0. `crop(0, k, i)` should end the same way even though both uris are present, because the result code says the user cancelled. These expectations follow the rules the test's comments already state. The launcher probably takes the Intent's uri first and falls back to the pending one, but running the test has to confirm that.

For the cancelled group I also want to pin that the crop view's `imageUri` stays null. Finishing with 0 alone would not reveal an activity that loads the image and then closes. The existing checks on `isFinishing` and on the result code stay, and they now apply to four activities instead of two. The forwarder check at the end still uses `got`, which is then only written by that fake and read by the assertion.

@@ -1,8 +1,7 @@
 /*
  * Each test builds a MultiCallback from chosen values and an int, calls one of its methods and
  * asserts the effect on fakes or on real framework objects under Robolectric. cb records what is
- * sent to a controller, and got is a shared slot that fakes write to and that crop reads as the
- * result Intent.
+ * sent to a controller, and got is a shared slot that fakes write to.
  */
 package app.bridge
 
@@ -221,20 +220,29 @@
         assertNull(ci!!.extras)
     }
 
-    fun crop(r: Int, d: Uri? = null) = Robolectric.buildActivity(com.canhub.cropper.CropImageActivity::class.java).create().get().apply {
+    // d is the uri pending before the result arrives, i the Intent that comes with the result.
+    fun crop(r: Int, d: Uri? = null, i: Intent? = null) = Robolectric.buildActivity(com.canhub.cropper.CropImageActivity::class.java).create().get().apply {
         cropImageView = com.canhub.cropper.CropImageView(this)
         setResult(5)
-        MultiCallback(cropping.PickerLauncher(CompatWrapper(this)).apply { pendingUri = d }, 0).onActivityResult(Outcome(r, got as Intent?))
+        MultiCallback(cropping.PickerLauncher(CompatWrapper(this)).apply { pendingUri = d }, 0).onActivityResult(Outcome(r, i))
     }
 
     @Test fun result() {
+        val i = Intent().setData(u)
+        // Without an Intent, or with one that has no data, the pending uri is loaded.
         assertEquals(u, crop(-1, u).cropImageView!!.imageUri)
-        // A missing uri, or RESULT_CANCELED (0), finishes the activity and replaces the earlier
-        // result 5 with 0.
-        for (a in listOf(crop(-1), crop(0, u))) { assertTrue(a.isFinishing); assertEquals(0, Shadows.shadowOf(a).resultCode) }
-        got = Intent().setData(u)
-        // When the result Intent carries data, its uri u wins over the pending k.
-        assertEquals(u, crop(-1, k).cropImageView!!.imageUri)
+        assertEquals(k, crop(-1, k, Intent()).cropImageView!!.imageUri)
+        // When the result Intent carries data, its uri u wins over the pending k, and it is enough
+        // when nothing is pending.
+        assertEquals(u, crop(-1, k, i).cropImageView!!.imageUri)
+        assertEquals(u, crop(-1, null, i).cropImageView!!.imageUri)
+        // A uri missing from both places, or RESULT_CANCELED (0) whatever uris there are, finishes
+        // the activity, replaces the earlier result 5 with 0 and loads nothing.
+        for (a in listOf(crop(-1), crop(-1, null, Intent()), crop(0, u), crop(0, k, i))) {
+            assertTrue(a.isFinishing)
+            assertEquals(0, Shadows.shadowOf(a).resultCode)
+            assertNull(a.cropImageView!!.imageUri)
+        }
         val o = Outcome(-1, null)
         MultiCallback(picker.ResultForwarder { got = it }, 19).onActivityResult(o)
         assertSame(o, got)
